ELengthValue can report a length it does not hold. Adding a value that cannot be combined still alters the printed text, and percentages lose their fraction when printed. A rejected addition should leave the text alone, and printed percentages should keep their fraction to two decimals.

The first problem is in add(). It sets svalue to null before it knows whether the argument can be parsed or is in the same units. When parseCSSValue gives null, or isPercentage() differs between the two values, the span stays as it was but the source text is already gone. From then on toString() rebuilds a string from the span, although the comment in add() promises that a mismatch leaves the value unchanged.

The second problem is in that rebuilding. The percentage branch casts span * 100 to int, so any fraction is cut off. Take a value parsed from "12.5%" and add "10px" to it: the units differ, nothing is summed, yet toString() now gives "12%". A pixel length has the milder form: "10px" with "5%" added prints as "10.0". Even a valid sum suffers, since "33.3%" plus "33.3%" prints as "66%".

I clear svalue only in the branch that changes span, so the first two cases print "12.5%" and "10px" again. Saving the text and restoring it on the failure paths would also work, but it needs care at each exit for no gain. For the percentage text I round to two decimals instead of printing the raw float product, because float sums can carry noise digits. A whole result still prints without a decimal point, so "10%" plus "15%" remains "25%", while the 33.3 case gives "66.6%". Rounding also means 12.999% prints as "13%" where it used to print "12%".

This reaches every percentage that has no source text, not only summed ones. Callers mostly seem to use getValue() and isPercentage(), which I leave alone, but it still has to be checked that nobody expects an integer percentage from toString(). The comment on keeping the source text needs rewording too. Tests should pin the text after a mismatched add, after an unparseable one, and after whole and fractional percentage sums.

@@ -108,7 +108,6 @@
      */
     public void add(Object value)
     {
-        svalue = null;
         ELengthValue val = parseCSSValue(value);
         if (val == null)
         {
@@ -116,10 +115,12 @@
             return;
         }
         // Only like units are summed; adding a percentage to a pixel length, or the reverse,
-        // leaves this value unchanged.
+        // leaves this value unchanged, its source text included.
         if (isPercentage() == val.isPercentage())
         {
             span += val.span;
+            // The source text no longer describes the span.
+            svalue = null;
         }
         else
             log.debug("Mismatch of percentages.");
@@ -131,8 +132,13 @@
             return svalue;
         if (isPercentage())
         {
-            // Truncates rather than rounds: a span of 0.333 renders as "33%".
-            return ((int) (span * 100)) + "%";
+            // Rounds to two decimals, which hides float noise but keeps the fraction: a span of
+            // 0.333 renders as "33.3%".
+            double percent = Math.round(span * 10000.0) / 100.0;
+            // Whole percentages render without a decimal point, so 0.5 gives "50%".
+            if (percent == Math.rint(percent))
+                return ((long) percent) + "%";
+            return percent + "%";
         }
         else
             return String.valueOf(span);
@@ -213,7 +219,7 @@
         }
 
         // Every successful text parse keeps the source text, so toString() echoes the input until
-        // add() is called.
+        // add() sums another value into the span.
         lv.svalue = value;
         return lv;
     }
